Toolbar setup is all or nothing. A screen that only needs a new title once its data has loaded must supply the logo, back button, visibility and back action again, or set the title on the toolbar directly and risk showing it beside a logo that should have gone.

Make it possible to change the title or logo, the back navigation, or the visibility on its own, leaving the other two as they are. Changing the back navigation alone should also work with an activity's own back handling. Existing calls must keep compiling and behave exactly as they do now.

Today configure is one body that does three unrelated jobs in sequence. It chooses between logo and title, it sets or clears the navigation button, and it maps visible to View.VISIBLE or View.GONE. Nothing smaller than the whole sequence can be called, so any later change to one aspect has to restate the other two.

The restating matters because the rules live inside that body. A logo is shown in place of the title, with the title becoming the logo's description, and the plain-title branch calls setLogo(null) and setLogoDescription(null) before it assigns toolbar.title. A caller who bypasses configure and assigns toolbar.title directly gets none of this. A caller who goes through configure again must remember the right showBackButton, visible and onBackPressed values, although only the text has changed.

Take a toolbar set up with the title "Profiles", a non-null logo, showBackButton true and visible true. If a screen then assigns toolbar.title = "Settings", the logo stays, its description still says "Profiles", and the new text appears next to it. With the new code, updateBranding(toolbar, "Settings", null) takes the plain-title branch: the logo and its description become null, the title becomes "Settings", and the navigation listener and visibility are not touched at all.

A second example is a toolbar that was set up with visible false, so its visibility is View.GONE. Refreshing its title through configure today means passing visible again, and passing true by mistake makes the toolbar appear. With updateBranding there is no visible argument to get wrong, so the toolbar stays GONE and simply has the right title when updateVisibility(toolbar, true) is called later.

I considered keeping a single entry point and letting null arguments mean "leave this alone". That does not work here, because null already has a meaning: a null logo selects the title branch, and a null title clears the text. Reading the current values back from the toolbar and passing them in again is no better, since with a logo showing, the text sits in the logo description and not in the title. Separate functions avoid both ambiguities, and each signature says exactly what it changes.

So configure becomes three calls, to updateBranding, updateNavigation and updateVisibility, in the same order as the present statements. The bodies of the three functions are the existing statements, which means a full setup performs the same operations on the toolbar as before. The title and the logo stay together in one function because each replaces the other; splitting them further would bring back the stale-logo problem. For the same reason, the icon and the click listener stay together in updateNavigation.

The activity-based path needs its own counterpart. bindActivity currently builds its back action inline as an object extending Lambda<Unit>(0) whose invoke calls activity.onBackPressed(). A screen that wants to toggle only the back button would have to write that action again, so I add updateActivityNavigation and let both functions take the action from a private backAction(activity). An ordinary function literal is enough there, because configure only asks for a () -> Unit. That leaves the kotlin.jvm.internal.Lambda import without a purpose, so it goes as well.

Compatibility is simple. Many fragments call bindActivity or bindActivityTitle, and a Java caller reaches bindActivity through ToolbarHelper.INSTANCE with six arguments. None of those signatures changes and I introduce no default arguments, so both the Kotlin and the Java calls compile as they are. The new functions are plain members of the object, so Java code can reach them through INSTANCE too.

A few edge cases follow from reusing the same statements. Calling updateNavigation with showBackButton false makes the listener null, so the icon and any earlier click handler are cleared and the supplied onBackPressed is never used. Calling it again with true installs a fresh listener, which replaces the old one instead of adding a second. Calling updateBranding with a null title and a null logo leaves an empty toolbar that still has its back button. The opening comment says that configure does the work, which would be only half true afterwards, so it has to describe the partial updates as well.

Tests should pin down the independence of the three parts. After a full setup with a logo and a back button, updateBranding with a new title and no logo should change the title, clear the logo and its description, and leave a navigation click still running the original action. updateNavigation with false should remove the icon and leave title and visibility alone, and updateVisibility should switch only between VISIBLE and GONE. One more test should check that a navigation click after updateActivityNavigation calls the activity's onBackPressed once, and that bindActivity gives the same result as today for both a null and a non-null logo.

@@ -1,7 +1,10 @@
 /*
- * Sets a Toolbar's title or logo, back navigation and visibility in one call. configure does the
- * work. bindActivity passes a back action that calls the activity's onBackPressed, and
- * bindActivityTitle is bindActivity with no logo. Each branch clears what the other branch sets,
+ * Sets a Toolbar's title or logo, back navigation and visibility, in one call or one part at a
+ * time. configure applies all three through updateBranding, updateNavigation and
+ * updateVisibility, and each of those leaves the other two parts as they are. bindActivity passes
+ * a back action that calls the activity's onBackPressed, updateActivityNavigation does the same
+ * for the navigation part alone, and bindActivityTitle is bindActivity with no logo.
+ * Within a part, each branch clears what the other branch sets,
  * so a reused toolbar keeps no stale logo, title or click listener.
  */
 package app.ui2
@@ -12,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar
 import app.resources.ids.IconResourceIds
 import app.util4.resolveAttributeDrawableDefault
-import kotlin.jvm.internal.Lambda
 
 object ToolbarHelper {
 
@@ -23,6 +25,18 @@
         showBackButton: Boolean,
         visible: Boolean,
         onBackPressed: () -> Unit
+    ) {
+        updateBranding(toolbar, title, logo)
+        updateNavigation(toolbar, showBackButton, onBackPressed)
+        updateVisibility(toolbar, visible)
+    }
+
+    // Changes only the title or logo. Both values are always applied, because each one replaces
+    // the other: a null logo removes the current logo, and a null title clears the text.
+    fun updateBranding(
+        toolbar: Toolbar,
+        title: String?,
+        logo: Drawable?
     ) {
         if (logo != null) {
             // Show logo in place of title.
@@ -39,7 +53,14 @@
             toolbar.setLogoDescription(null)
             toolbar.title = title
         }
+    }
 
+    // Changes only the back button. onBackPressed is not used when showBackButton is false.
+    fun updateNavigation(
+        toolbar: Toolbar,
+        showBackButton: Boolean,
+        onBackPressed: () -> Unit
+    ) {
         // A listener exists only when showBackButton is true, and whether it is null then decides
         // both the icon and the listener below.
         val navigationListener: View.OnClickListener? =
@@ -58,7 +79,10 @@
             toolbar.setNavigationIcon(null)
             toolbar.setNavigationOnClickListener(null)
         }
+    }
 
+    // Shows or hides the toolbar. Its title, logo and back button are kept while it is hidden.
+    fun updateVisibility(toolbar: Toolbar, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden toolbar takes up no layout space.
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -71,11 +95,20 @@
         showBackButton: Boolean,
         visible: Boolean
     ) {
-        configure(toolbar, title, logo, showBackButton, visible, object : Lambda<Unit>(0), () -> Unit {
-            // The navigation button hands off to the activity's own back handling.
-            override fun invoke() = activity.onBackPressed()
-        })
+        configure(toolbar, title, logo, showBackButton, visible, backAction(activity))
     }
+
+    // Changes only the back button, with the same back action that bindActivity uses.
+    fun updateActivityNavigation(
+        toolbar: Toolbar,
+        activity: Activity,
+        showBackButton: Boolean
+    ) {
+        updateNavigation(toolbar, showBackButton, backAction(activity))
+    }
+
+    // The navigation button hands off to the activity's own back handling.
+    private fun backAction(activity: Activity): () -> Unit = { activity.onBackPressed() }
 
     fun bindActivityTitle(
         toolbar: Toolbar,
